While an embedded x-component is on screen, its surface is repainted on every other draw of the whole window, even when the component itself has not changed. An animation elsewhere on the page therefore costs full software repaints of a still component on the UI path. We want the surface repainted only when the component view has invalidated something it does not show yet, with the every-other-draw limit kept during continuous changes. The last change must still reach the surface shortly afterwards, even when it falls on a skipped draw and nothing else draws.

The listener built in the attach code is a `ViewTreeObserver.OnDrawListener`, and its comment says that each draw of the component view refreshes the surface. That is not quite what the platform does. Once a view is attached, its `viewTreeObserver` is the one shared by the whole window, so `onDraw` fires for every draw pass of that window, whichever view caused it. The body only looks at `drawn`: if it is true it becomes false, otherwise `drawClient()` runs and it becomes true. Nothing asks whether the component has changed.

Each repaint is expensive, because `drawFrame` clears the canvas and then runs `container.draw(canvas)`, which walks the whole component hierarchy. I cannot make that walk cheaper from here, since its cost belongs to the view the app supplies. What I can do is stop asking for it when the result would be the same picture.

Take a component that is standing still, with its current state already on the surface, while a spinner elsewhere in the window causes 60 draw passes. Under the present lines `drawn` flips on every pass, so `drawClient()` is called 30 times for identical frames. Under the new lines `container.isDirty` is false on each of those passes and `surfaceStale` is false, so the listener returns early and `drawClient()` is called zero times.

`isDirty` is the right question to ask because the platform already maintains the answer. When a descendant invalidates itself, or has a property such as its translation changed, the dirty mark travels up through its parents, so checking `container` covers the whole component. Draw listeners are called before the window draws, so the mark is still set when `onDraw` looks at it. The alternative of comparing rendered frames would need the very draw I want to avoid, and a plain time limit would still repaint an unchanged view.

The dirty mark alone is not enough, because the window's own draw clears it. If a change lands on a pass that the every-other gate skips, the next pass may find the container clean although the surface never received that change. `surfaceStale` therefore remembers it: the listener sets the field when the container is dirty, and only `drawFrame` clears it, because that is where pixels are really produced. If `drawClient()` ends without reaching `drawFrame`, the field stays true and a later pass tries again.

In `drawFrame` I clear the field before `container.draw(canvas)` rather than after it. `drawn` is already `@Volatile`, which suggests that painting may happen off the UI thread, although I have not confirmed that. If the listener records a new change while a paint is in progress, clearing afterwards would wipe it out. Clearing first costs at most one extra repaint, and I prefer that to a lost change.

I keep the every-other limit, since it halves the work during a real animation, but its state has to mean something slightly different. If clean passes left `drawn` alone, a change arriving long after the last repaint could be skipped for no reason. So a clean pass resets `drawn` to false, and the field then says only whether the previous pass asked for a repaint. With the component dirty on passes 1 to 4, `drawClient()` still runs on passes 1 and 3, exactly as now.

That same sequence shows a weakness in the gate itself. If the animation ends on pass 4, the present lines leave the surface showing pass 3 until something else in the window draws. Filtering out clean passes could expose this in sequences where the old toggle happened to land on the last change. For example, with a clean pass 1 and dirty passes 2 and 3, the present code repaints on 1 and 3, while the new code repaints on 2 and skips 3. I therefore cannot add the filter without also handling the last skipped change.

For that, a skipped pass with a stale surface posts `trailingRedraw` with a delay of 50 ms. In an ongoing animation the next pass arrives sooner, removes the waiting callback and repaints by itself, so a steady 60 Hz animation gains no extra frames. Once the changes stop, the callback runs, sees `surfaceStale` and paints the final state. A second callback cannot pile up, because a skip needs `drawn` to be true, and only the branch that first removes the waiting callback is followed by `drawn = true`.

The surface callbacks need small additions. A new surface holds no frame, so `onSurfaceCreated` marks it stale, while the existing draw after 100 ms stays unconditional. In `onSurfaceDestroyed` the waiting redraw has to go before `removeView(container)`, because `removeCallbacks` on a detached view no longer reaches the main queue. The new fields sit next to `drawn`: attaching probably starts during construction, so anything the listener reads must be initialised as early as `drawn` is.

One difference can be noticed by an app's component. A view that changes its content without calling `invalidate()` used to be picked up by chance when something else in the window drew, and now it is not. I accept this, because such a view does not refresh reliably on a normal screen either. If the container is never drawn by the window, its dirty mark simply stays set until a surface paint clears it, so the worst case there is a repaint that today's code would probably have made too. `EmbeddedManager` creates this client for the x-component tag, and nothing about that construction changes.

A test should fire the listener with a clean container and a surface already painted, and expect no `drawClient()` call. It should then dirty the container on four consecutive passes and expect repaints on the first and third, followed by one more after 50 ms of main looper time. A last case should destroy the surface while a redraw is waiting and check that no paint follows. These cases need a stand-in surface that really leads to `drawFrame`, since `surfaceStale` is cleared only there.

@@ -4,8 +4,10 @@
  * succeeds, AttachRunnable is posted to the UI thread. It creates and registers a handler, places
  * the handler's view in a FrameLayout container inside the page's xComponentContainer, and tells
  * page JS the widget is ready. Frames are drawn by drawClient, which runs once 100 ms after the
- * surface appears and then from the view's draw listener. Surface destruction unregisters the
- * handler and, on the UI thread, removes the listener and the container.
+ * surface appears and then from a window draw listener, but only while the view has changes that
+ * the surface does not show yet. A change that falls on a skipped draw is painted by a delayed
+ * redraw. Surface destruction unregisters the handler and, on the UI thread, removes the listener,
+ * any waiting redraw and the container.
  */
 package com.syvonix.lib.applet.page.components.embed.xcomponent
 
@@ -30,6 +32,12 @@
 
     companion object {
         private const val TAG = "XComponentEmbeddedClient"
+
+        /**
+         * Wait before a change that fell on a skipped draw pass is painted. It is longer than the
+         * gap between two passes of a running animation, so the next pass normally comes first.
+         */
+        private const val TRAILING_REDRAW_DELAY_MS = 50L
     }
 
 
@@ -46,7 +54,24 @@
     private val container by lazy { FrameLayout(pageCore.activity) }
     private var handler: AppletXComponentHandler? = null
 
-    // Toggled on each draw of the component view so that only every other draw redraws the client
+    /**
+     * True while the component view has changes that the surface does not show yet. Set by the draw
+     * listener and for a new surface, cleared only by drawFrame.
+     */
+    @Volatile
+    private var surfaceStale = true
+
+    /**
+     * Paints the last change when it fell on a skipped draw pass and no later pass painted it.
+     */
+    private val trailingRedraw = Runnable {
+        if (surfaceStale) {
+            drawClient()
+        }
+    }
+
+    // True when the previous draw pass of the window redrew the client. The pass after a redraw is
+    // skipped, so a view that changes all the time redraws the client on every other pass only
     @Volatile
     private var drawn = false
 
@@ -65,6 +90,8 @@
 
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
+        // A new surface holds no frame yet, whatever was painted before.
+        surfaceStale = true
         // Draws one frame 100 ms after the surface exists, independent of the draw listener.
         mainHandler.postDelayed({ drawClient() }, 100)
     }
@@ -77,7 +104,7 @@
                 componentManager?.remove(this)
             }
         }
-        // Both steps change the view hierarchy, so they run on the UI thread. The isAlive check
+        // These steps work on the view hierarchy, so they run on the UI thread. The isAlive check
         // matters because a ViewTreeObserver that is no longer alive throws when its listeners are
         // removed.
         activity.runOnUiThread {
@@ -85,6 +112,9 @@
                 handler?.xComponentView?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnDrawListener(listener)
             }
             drawListener = null
+            // Must come before removeView, because a detached view can no longer remove callbacks
+            // from the main queue.
+            container.removeCallbacks(trailingRedraw)
             host2.xComponentContainer?.removeView(container)
         }
     }
@@ -98,6 +128,8 @@
         // Clears the buffer to transparent first, so pixels from the previous frame do not remain
         // where the view draws nothing.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Cleared before painting, so that a change recorded while the view draws is not lost.
+        surfaceStale = false
         container.draw(canvas)
     }
 
@@ -146,13 +178,26 @@
                     val oldParent = xComponentView.parent
                     (oldParent as? ViewGroup)?.removeView(xComponentView)
                 }
-                // Each draw of the component view refreshes the surface, gated by drawn. For draws
-                // 1 to 4, drawClient runs on draws 1 and 3.
+                // The listener fires for every draw pass of the whole window, so passes that leave
+                // the component view unchanged are filtered out. While the view changes on every
+                // pass, drawn limits the redraws: for passes 1 to 4, drawClient runs on 1 and 3.
                 val addOnDrawListener = object : ViewTreeObserver.OnDrawListener {
                     override fun onDraw() {
+                        // Listeners run before the window draws, so the dirty mark is still set.
+                        if (container.isDirty) {
+                            surfaceStale = true
+                        }
+                        if (!surfaceStale) {
+                            drawn = false
+                            return
+                        }
                         if (drawn) {
                             drawn = false
+                            // This may be the last pass for a while, so the change must not wait
+                            // for another one.
+                            container.postDelayed(trailingRedraw, TRAILING_REDRAW_DELAY_MS)
                         } else {
+                            container.removeCallbacks(trailingRedraw)
                             drawClient()
                             drawn = true
                         }
